Screen reader users get too little from the photo-view labels. The button that cancels a photo deletion and the one that cancels text recognition are both read as just "Отмена". "Удалить" and the viewer's "Закрыть" do not say what they act on, and the dialog titles are plain text rather than headings. Each of these four buttons should be announced with its object, in Russian, beginning with the word shown on screen so that voice control by the visible label keeps working. The three dialog titles should be exposed as headings. What sighted users see must not change.

Each label here is a composable lambda whose body is a single Text call with a string and nothing else. Text puts its string into the semantics tree, so a screen reader gets exactly the word drawn on screen. That is enough for a label that names its object, but several of these labels are a single verb or noun whose meaning comes from what surrounds the button.

The clearest case is the pair cancelDeleteButtonText and cancelRecognitionButtonText. Both bodies are Text("Отмена"), so both buttons are announced identically, although one backs out of deleting a photo and the other backs out of sending it for recognition. A sighted user sees the title above the buttons at the same moment. Someone who moves focus from button to button hears only the one word and has to go back to find out what is being cancelled.

deleteButtonText and closeViewerButtonText have a milder form of the same gap. "Удалить" does not say what is deleted, and "Закрыть" does not say what is closed. The field names say more than the announced text does: closeViewerButtonText is about the viewer, and deleteButtonText stands directly before cancelDeleteButtonText, so it probably belongs to the same photo deletion dialog.

The titles have a different problem. deletePhotoTitle, workFolderPasswordTitle and recognizeTextTitle are titles by name and by the header comment, but their bodies are also bare Text calls. Nothing in the semantics marks them as headings, so navigation by headings skips them unless the slot that hosts them adds the property itself. I don't want to rely on that. Setting the heading property here is harmless even if a host sets it too.

The labels are the right place for this, rather than the buttons that use them. The wording belongs next to the visible wording, and the two cancel labels are already separate instances precisely so that one can change without affecting the other. If the descriptions lived at the call sites, each button would need its own modifier, and the visible and spoken texts could drift apart. The getters keep their names and types, so no caller has to change to benefit.

I considered simply making the visible texts longer, for example showing "Отмена удаления фотографии" on the button. That would solve the ambiguity for everyone, but it changes the look of every dialog and risks wrapping in a row of buttons. The short words are fine visually, so only the semantics should grow.

For the buttons I set contentDescription through Modifier.semantics on the Text itself. A Material button merges the semantics of its content, so the description reaches the focusable node, where a screen reader prefers it to the text. The text property stays in place beside it. I don't use clearAndSetSemantics, because that would drop the text from the tree, and anything that looks up a node by its visible text would stop finding it.

The wording of the descriptions matters. Voice control users say what they see, so the accessible name should contain the visible word unchanged. "Отменить удаление" would read naturally, but it does not contain "Отмена". I therefore use "Отмена удаления фотографии" and "Отмена распознавания текста", and likewise "Удалить фотографию" and "Закрыть просмотр фотографии". Every one of them starts with the exact word on the button.

Take the recognition cancel label as an example. Today its node carries the text "Отмена" and no content description, and the delete cancel label gives exactly the same result. With the change, the recognition label carries the text "Отмена" and the description "Отмена распознавания текста", while the delete label carries the same text and the description "Отмена удаления фотографии". The screen looks identical, and the announcements now differ.

For a title, take deletePhotoTitle. Today its node has the text "Удалить фотографию?" and no heading property. Afterwards it has the same text plus the heading property, and no content description, because the title already says everything it needs to. The same holds for "Пароль рабочей папки" and "Распознать текст фотографии?".

closeButtonText also shows "Закрыть", and I leave it without a description on purpose. Its name does not say what it closes, and a wrong or invented object would be worse than none. Its comment compares it with closeViewerButtonText, so I extend that comment to explain why one of the two has a longer announcement and the other does not. Otherwise the difference would look like an oversight.

Four labels need the same description modifier and three need the same heading modifier, so two small private composables keep the field bodies readable and the modifiers in one place. They take only strings and forward to the same Text call without passing any style, so typography and colour still come from the surrounding slot. They are called only inside the lambdas, when a label is composed, so their position in the object has no effect on field initialisation. The integer keys and the false tracked flag stay as they are, and each getter still hands out its one stored instance.

The imports grow by Modifier and the three semantics names. All of them come from Compose UI, which Material 3 already exposes in its own API, as Text takes a Modifier. The header comment describes the labels as text only, so it should also say that titles are headings and that some buttons have a longer spoken description. A person who adds a new label then knows which form to pick.

A Compose UI test should put each of the four button labels into a real button and check that the merged node has both the visible text and the expected description, and that the two cancel descriptions differ. It should also check that each description starts with the visible text, because a later rewording could easily break that rule. For the three titles it should assert the heading property and the unchanged text. One manual pass with a screen reader is still worth doing, to hear that a button is announced by its description alone and not by both strings.

@@ -5,6 +5,10 @@
  * those same instances, so callers get an identical reference on every call and every
  * recomposition. Labels typed with a RowScope receiver fit slot parameters that expect row
  * content, while the plain ones fit slots that take no receiver.
+ *
+ * The labels also carry what a screen reader needs. Dialog titles are marked as headings, and a
+ * button label whose short text does not say what it acts on has a longer spoken description.
+ * Neither of these changes what is drawn on the screen.
  */
 package ru.calnerio.local.ui
 
@@ -12,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 // Shared text labels for the buttons and dialogs of the photo views.
 internal object PhotoViewsLabels {
@@ -48,23 +56,34 @@
     }
   ) as @Composable() (() -> Unit)
 
+  /**
+   * The visible word alone does not say what gets deleted, so the spoken description names the
+   * photo as well.
+   */
   private val deleteButtonText: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
     669710495,
     false,
     @Composable { _: RowScope ->
-      Text("Удалить")
+      DescribedText(
+        text = "Удалить",
+        description = "Удалить фотографию"
+      )
     }
   ) as @Composable() (RowScope.() -> Unit)
 
   /**
    * Shows the same text as cancelRecognitionButtonText but is a separate instance with its own
-   * key, so either label can be changed without affecting the other.
+   * key, so either label can be changed without affecting the other. The spoken descriptions of
+   * the two differ, so a screen reader user can tell which action is being cancelled.
    */
   private val cancelDeleteButtonText: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
     2073579681,
     false,
     @Composable { _: RowScope ->
-      Text("Отмена")
+      DescribedText(
+        text = "Отмена",
+        description = "Отмена удаления фотографии"
+      )
     }
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -72,7 +91,7 @@
     -368633562,
     false,
     @Composable {
-      Text("Удалить фотографию?")
+      HeadingText("Удалить фотографию?")
     }
   ) as @Composable() (() -> Unit)
 
@@ -80,15 +99,22 @@
     432702418,
     false,
     @Composable {
-      Text("Пароль рабочей папки")
-    }
-  ) as @Composable() (() -> Unit)
-
+      HeadingText("Пароль рабочей папки")
+    }
+  ) as @Composable() (() -> Unit)
+
+  /**
+   * The spoken description says that the photo viewer is what gets closed, which the visible word
+   * leaves open.
+   */
   private val closeViewerButtonText: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
     -2063193799,
     false,
     @Composable { _: RowScope ->
-      Text("Закрыть")
+      DescribedText(
+        text = "Закрыть",
+        description = "Закрыть просмотр фотографии"
+      )
     }
   ) as @Composable() (RowScope.() -> Unit)
 
@@ -104,7 +130,7 @@
     -90292083,
     false,
     @Composable {
-      Text("Распознать текст фотографии?")
+      HeadingText("Распознать текст фотографии?")
     }
   ) as @Composable() (() -> Unit)
 
@@ -116,17 +142,25 @@
     }
   ) as @Composable() (RowScope.() -> Unit)
 
+  /**
+   * Looks the same as cancelDeleteButtonText, but its spoken description names the recognition
+   * rather than the deletion.
+   */
   private val cancelRecognitionButtonText: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
     -1404636622,
     false,
     @Composable { _: RowScope ->
-      Text("Отмена")
+      DescribedText(
+        text = "Отмена",
+        description = "Отмена распознавания текста"
+      )
     }
   ) as @Composable() (RowScope.() -> Unit)
 
   /**
    * Shows the same text as closeViewerButtonText, but the two are distinct fields, and each getter
-   * returns only its own one.
+   * returns only its own one. This label is not tied to a particular view, so it has no separate
+   * spoken description and a screen reader reads the visible text.
    */
   private val closeButtonText: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
     960515777,
@@ -169,4 +203,29 @@
    * number of times.
    */
   public fun getCloseButtonText(): @Composable() (RowScope.() -> Unit) = closeButtonText
+
+  /**
+   * Draws a dialog title and marks it as a heading, so that a screen reader announces it as one
+   * and navigation by headings stops on it.
+   */
+  @Composable
+  private fun HeadingText(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() }
+    )
+  }
+
+  /**
+   * Draws a short button label and gives screen readers a longer description of it. The
+   * description should begin with the visible text, because voice control users say the words
+   * they see. The text itself stays in the semantics tree next to the description.
+   */
+  @Composable
+  private fun DescribedText(text: String, description: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = description }
+    )
+  }
 }
